When the first page of a block's contents, or of the followed albums, comes back successfully but empty, the old items stay in the contents list and in the matching home block. A user whose block is now empty keeps seeing stale entries after a refresh. An empty first page should clear both places. An empty later page should still leave the loaded items alone.

Both success callbacks guard their list update with an emptiness check. In getBlockContents it is `!it?.list.isNullOrEmpty()`, and in myAlbum it is `!it.isNullOrEmpty()`. Inside the guard, setContentList appends or replaces depending on the page, and updateBlockContents copies the result into the home block. The guard treats "nothing came back" as "nothing to do". That is right for page 2 and beyond, where there is nothing to append. It is wrong for page 1, where an empty answer is the new truth and should replace whatever was there before. The screen calls refresh and loadMore on the view model, and refresh presumably asks for page 1, so this is the path a user hits.

Suppose contentList holds three albums and myAlbum succeeds for page 1 with an empty list. Today the condition is false, so setContentList and updateBlockContents are both skipped and the three albums stay in the list and in the "在追短剧" block. With `page == 1 || contents.isNotEmpty()`, setContentList(1, empty list) runs, and the block then receives the same empty list. If page 2 returns an empty list instead, the condition is false both before and after, so the three loaded items are untouched. A non-empty page takes the same branch as today whatever its number.

I could drop the guard altogether, since appending nothing leaves the same items. But that would rebuild the observable list and rewrite the home block for every empty later page with no visible benefit, so I prefer to widen the condition only for page 1. Clearing the list up front when a refresh starts is another option, but it would blank the items before the answer is known and lose them if the request then fails. Acting in the success callback only replaces items once there is a result to replace them with.

The null case needs care. In getBlockContents the present `it.list.orEmpty()` relies on the guard having proved `it` non-null, and that no longer holds once page 1 can enter with no data. I take `it?.list.orEmpty()` into a local first and test that. In myAlbum I convert with `it.orEmpty().map`, which yields an empty list for null or empty input and replaces the hand-filled mutable list. A successful page 1 with null data therefore counts as empty too, which fits how the old guard lumped null and empty together. The page and size checks after the myAlbum update still read `it`, so they keep their current meaning.

A test should seed contentList and a matching home block, then feed each callback an empty page 1 and expect both to be empty, with a null payload as a second case. It should also feed an empty page 2 and expect the seeded items to remain, and a non-empty page 2 to confirm appending still works. One effect to check on the home screen is that an ordinary block can now end up with empty contents after a refresh, so its layout has to cope with zero items.

@@ -266,10 +266,13 @@
         blockId: String,
         page: Int = _moreContentsPage.value,
         successCallback: ((ContentList?) -> Unit) = {
-            if (!it?.list.isNullOrEmpty()) {
+            // An empty first page means the block has no contents any more, so it must clear the
+            // old items. An empty later page has nothing to append and is skipped.
+            val contents = it?.list.orEmpty()
+            if (page == 1 || contents.isNotEmpty()) {
                 // Appends or replaces by page, then copies the merged list into the matching home
                 // block so both screens show the same items.
-                setContentList(page, it.list.orEmpty())
+                setContentList(page, contents)
                 updateBlockContents(
                     blockId = blockId,
                     blockName = blockName,
@@ -346,17 +349,13 @@
     fun myAlbum(
         page: Int = _moreContentsPage.value,
         successCallback: ((List<AlbumMsg>?) -> Unit) = {
-            if (!it.isNullOrEmpty()) {
-                // Album entries are converted to ContentData so the followed-album block uses the
-                // same item type as the other blocks.
-                val contentDatas = mutableListOf<ContentData>()
-                it.forEach {
-                    contentDatas.add(changeAlbumMsg2ContentData(it))
-                }
-                setContentList(
-                    page,
-                    contentDatas
-                )
+            // Album entries are converted to ContentData so the followed-album block uses the
+            // same item type as the other blocks.
+            val contentDatas = it.orEmpty().map { album -> changeAlbumMsg2ContentData(album) }
+            // An empty first page means no album is followed any more, so it must clear the old
+            // items. An empty later page has nothing to append and is skipped.
+            if (page == 1 || contentDatas.isNotEmpty()) {
+                setContentList(page, contentDatas)
                 updateBlockContents("", "在追短剧", contentList!!.toMutableList())
             }
             if (!it.isNullOrEmpty() && it.size >= 20) {
